A location message can only be shown when its attachment really is a location. If the attachment is absent or of another type, binding the bubble throws and the chat screen goes down with it. Messages with a blank title or blank address also leave empty rows in the bubble. Such messages should bind safely, and the bubble should show the best description available: title, then address, then coordinates, with no empty address row. A bubble without a location should not forward taps on its location area. Messages with both texts must look and behave as they do now.

bindMessage casts message.messageData.message.attachment to LocationAttachment with an unconditional as. The existing comment admits that anything else throws. A null attachment fails that cast just as an attachment of another class does, and the exception leaves bindMessage in the middle of a list bind. One malformed message is therefore enough to break the screen that contains it, although the bubble could still show the message content.

The second weakness is milder. The title is always the message content and the address is always attachment.address, whatever those strings hold. If the sender supplies no content, the title row is blank even when the address is perfectly good. If the address is blank, its row is blank as well. With both blank, the user sees a bubble that says nothing, although the attachment still carries a latitude and a longitude.

I use a safe cast, so that attachment becomes null when there is no location, and let one helper decide both texts. The order is content, then address, then coordinates, because content is what the title shows today and coordinates are the least readable choice. I considered returning early from bindMessage when the cast fails, but holders are reused, so an early return would leave the previous message's texts and tap listener in place. Writing both rows on every bind avoids that.

Take a message with content "" and address "1 Main Street". The present lines give an empty title above the address. The new lines put "1 Main Street" in the title and hide the address row, so the same text does not appear twice. Now take content "" and address "" with latitude 31.2304 and longitude 121.4737. Today both rows are empty, whereas the new title reads "31.230400, 121.473700". I format with Locale.US, because a locale with decimal commas would make the pair hard to read.

With content "Office" and address "1 Main Street", both rows get exactly the strings they get now, and the address row is set to visible. That explicit VISIBLE matters: a holder that has just hidden its address row for one message may be bound to the next one, which does have an address. Content "Office" with a blank address keeps "Office" as the title and hides the second row. I do not put coordinates there, since the title already describes the place.

Taps need the same care. The listener on locationClick passes the current message on through onBubbleClick, and whatever receives it probably opens a map from the attachment. Without a LocationAttachment there is nothing to open, and the receiver may well make the same cast. So I attach the listener only when attachment is not null. Because a reused holder can still carry a listener from an earlier location, I also clear it in that case, and I do so before the adapter check, so that the early return cannot skip it. The long press stays wired as it is, since actions on the message itself still make sense without a location.

Two limits remain. If there is neither content nor a location, the title is an empty string; a proper placeholder would need a translated text, which is a separate decision. An attachment at latitude 0 and longitude 0 shows "0.000000, 0.000000", because I have no sound way to tell a missing position from a real one. It also has to be checked that the layout closes up well when locationItemAddress is GONE.

A test should bind a null attachment and an attachment of another type, and expect no exception, the content as title and no click forwarded from locationClick. It should cover the four combinations of blank and filled content and address. The most valuable case rebinds one holder: first a complete location, then a message without one, then a complete location again. The address row and the tap should disappear and come back accordingly.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared location as a bubble with a title and an address, and forwards its taps and long
  * presses to actionListener. onBindContent inflates the location layout into the content
- * container, and bindMessage fills it and wires the listeners. The two private handlers pass on
+ * container, and bindMessage fills it and wires the listeners. A message without a usable location
+ * is still shown, but gets no tap listener. The two private click handlers pass on
  * the event with this holder's position and current message.
  */
 package com.ralrovel.app.chat.view.message.viewholder
@@ -14,6 +15,7 @@
 import com.ralrovel.app.databinding.ChatBaseMessageViewHolderBinding
 import com.ralrovel.app.databinding.ChatMessageLocationViewHolderBinding
 import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
+import java.util.Locale
 
 class ChatLocationMessageViewHolder(parent: ChatBaseMessageViewHolderBinding, viewType: Int) :
     ChatBaseMessageViewHolder(parent, viewType) {
@@ -30,12 +32,14 @@
 
     override fun bindMessage(message: ChatMessageBean, pre: ChatMessageBean?) {
         super.bindMessage(message, pre)
-        // The attachment must be a LocationAttachment or this cast throws. The title comes from
-        // the message content, not from the attachment.
-        val attachment = message.messageData.message.attachment as LocationAttachment
-        locationBinding!!.locationItemTitle.text = message.messageData.message.content
-        locationBinding!!.locationItemAddress.text = attachment.address
+        // Null when the message has no attachment or one of another type.
+        val attachment = message.messageData.message.attachment as? LocationAttachment
+        bindLocationText(message.messageData.message.content, attachment)
         locationBinding?.apply {
+            // A reused holder may still carry the tap listener of an earlier location.
+            if (attachment == null) {
+                locationClick.setOnClickListener(null)
+            }
             // Without a ChatMessageAdapter the texts are still filled, but no listener is attached
             // here.
             if (bindingAdapter == null || bindingAdapter !is ChatMessageAdapter) {
@@ -43,14 +47,36 @@
             }
             val adapter = bindingAdapter as ChatMessageAdapter
             // In select mode no long-press listener is set, while the tap listener on
-            // locationClick is set in either mode.
+            // locationClick is set in either mode, provided that there is a location to open.
             if (!adapter.isSelectMode()) {
                 contentContainer.setOnLongClickListener { this@ChatLocationMessageViewHolder.onBubbleLongClick(this@ChatLocationMessageViewHolder, it) }
             }
-            locationClick.setOnClickListener {
-                this@ChatLocationMessageViewHolder.onBubbleClick(this@ChatLocationMessageViewHolder, it)
+            if (attachment != null) {
+                locationClick.setOnClickListener {
+                    this@ChatLocationMessageViewHolder.onBubbleClick(this@ChatLocationMessageViewHolder, it)
+                }
             }
         }
+    }
+
+    // The title is the message content, or else the address, or else the coordinates. The address
+    // row is hidden when the address is blank or already serves as the title.
+    private fun bindLocationText(content: String?, attachment: LocationAttachment?) {
+        val address = attachment?.address
+        val title = when {
+            !content.isNullOrBlank() -> content
+            !address.isNullOrBlank() -> address
+            attachment != null -> formatCoordinates(attachment)
+            else -> ""
+        }
+        val showAddress = !content.isNullOrBlank() && !address.isNullOrBlank()
+        locationBinding!!.locationItemTitle.text = title
+        locationBinding!!.locationItemAddress.text = if (showAddress) address else ""
+        locationBinding!!.locationItemAddress.visibility = if (showAddress) View.VISIBLE else View.GONE
+    }
+
+    private fun formatCoordinates(attachment: LocationAttachment): String {
+        return String.format(Locale.US, "%.6f, %.6f", attachment.latitude, attachment.longitude)
     }
 
     private fun onBubbleLongClick(holder: ChatLocationMessageViewHolder, view: View): Boolean {
